A bundle knows its start time and how many hours it lasts, but it cannot say when its work ends or whether that period is already over. Every screen has to redo this arithmetic. The bundle should answer both questions itself.

Today OrderBundle holds `durationHours` and a `Date time` that callers fill in through `setTime`. One caller sets it from a server-clock lookup for the bundle, so it is probably the start of the bundle's work as a real instant. Nothing in the class combines `time` with `durationHours`. The class comment describes the start date and duration but says nothing about `time`. So there is no answer to "when does this bundle's work end?" or "is the booked period over now?". The only related code is in callers, for example a pager adapter that turns `durationHours` into minutes by hand.

I want the end instant computed from `time`, not from `startDate`. `startDate` is an ISO 8601 string in the bundle's own time zone. Parsing it here would mean handling `DefaultValues` time zones inside a model class. Other code already does that parsing, and `time` is the value already resolved against the server clock. I also keep the end-of-period check separate from `isActive()`. `isActive()` depends on `state`, which the server controls. A bundle can still be ACTIVE after its hours have run out, and callers may need to tell those two cases apart.

The edge case is a `time` that has not been set yet. In that case the end time is null and the "over" check answers false. It must not throw, and it must not treat an unknown start as the epoch. The hours are multiplied as a long, 3600000L per hour, so large durations cannot overflow an int. The check is inclusive at the boundary: at exactly the end instant, the period counts as over. I also extend the class comment to say what `time` means now that new methods depend on it. No existing getter, `equals` or `hashCode` changes.

A test should pin down three things. With time 10:00 and `durationHours` 4, the end is 14:00. Asked at 13:59 the bundle is not over, and at 14:00 it is. With time null, the end is null and the check is false. Under the present code, all of these questions have no answer inside the class.

@@ -11,7 +11,8 @@
 /**
  * A bundle of special transport: work of one type (crewId) for durationHours from the start
  * date, at the given addresses, with its requirements. The start date is an ISO 8601 string in the
- * bundle's time zone. Two bundles are the same when their ids are equal.
+ * bundle's time zone. The time, once set, is the start of the work as an instant; the end of the
+ * work follows from it and durationHours. Two bundles are the same when their ids are equal.
  */
 public class OrderBundle {
 
@@ -91,6 +92,23 @@
         this.time = time;
     }
 
+    /**
+     * The moment the bundle's work ends: the time plus durationHours, or null while the time has
+     * not been set.
+     */
+    public Date getEndTime() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + durationHours * 3600000L);
+    }
+
+    /** Whether the bundle's working period is over at the given moment; false while time is unset. */
+    public boolean isPeriodOverAt(Date now) {
+        Date endTime = getEndTime();
+        return endTime != null && !now.before(endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
